The monitor can leave a broadcast receiver registered after it has been told to stop. When it registers, it uses whatever context the owning delegate holds at that moment. When it unregisters, it looks the context up again. If the two differ, the unregister call fails quietly, the reference is dropped, and the original registration keeps calling refresh(). The next registration then adds a second receiver.

Unregistering must always undo the registration this monitor actually made. A monitor that never registered anything should be left untouched when it is asked to unregister.

Registration and unregistration read the context from the owner independently. registerReceiver() casts owner to DialogWindowDelegate, reads its context field, and registers the receiver there. unregister() does the same lookup again. There is nothing that ties the two lookups together.

As long as the delegate always hands out the same context, this works. The field is read directly rather than captured, though, and it is probably not final. A delegate that is re-attached or gets its context replaced would break the pairing. It still has to be checked how often that happens in practice. The current code gives no protection either way.

The failure mode is quiet, which is what makes it worth fixing. Take a delegate whose context is A when registerReceiver() runs, and B by the time unregister() runs. Today B.unregisterReceiver(r) throws IllegalArgumentException because r was never registered on B. The catch block swallows it and receiver is set to null. The monitor now believes it is clean, but A still holds r.

Every matching broadcast on A still reaches the CallbackReceiver, and that receiver calls refresh() on this monitor. A later registerReceiver() then creates a fresh CallbackReceiver and registers it on B. From then on, refresh() fires from two receivers, and the first one can never be unregistered because nothing references it anymore.

There is a second, smaller weakness in the same method. unregister() treats "receiver is non-null" as if it meant "receiver is registered". Those are not the same thing. If registerReceiver() bailed out because the filter was null or empty, nothing was registered. Any receiver object the monitor holds in that state is just an object. Calling unregisterReceiver for it only works because of the catch, and the receiver is then thrown away for no reason.

The fix I want is to remember the exact Context the receiver was registered on. I will keep it in a private field, set only after context.registerReceiver(...) returns successfully. unregister() then works from that remembered context instead of re-reading the owner. If nothing was registered, the remembered context is null and unregister() returns at once without touching receiver. Otherwise it clears the remembered context, unregisters from that context, and nulls receiver as before.

I keep the IllegalArgumentException catch. The platform can still reject the call in odd situations, for example when the context has already been torn down. Swallowing that at teardown is the existing behaviour and it is still reasonable.

I considered a simple boolean flag saying "registered" and rejected it. It would fix the second weakness but not the first, because unregister() would still ask the owner for a context that may have changed. Storing the Context itself covers both with one field.

I also considered catching the mismatch by comparing the owner's current context against something else. There is nothing else to compare against, so that would just be the same field under another name. Setting the field only after a successful registerReceiver call matters. If the platform throws while registering, for instance because too many receivers are registered, the monitor must not believe it holds a registration it does not have.

Edge cases follow from this. registerReceiver() still calls unregister() first, so re-registering on the same context behaves as before. The old registration is removed, receiver becomes null, and a new CallbackReceiver is created and registered.

When the filter is null or has zero actions, the method still returns before registering. The remembered context stays null, so a following unregister() is a no-op. That also means a receiver held without a registration is no longer discarded by unregister(). registerReceiver() will reuse it, because it only creates a CallbackReceiver when receiver is null. That is harmless, because the receiver just forwards to refresh() on this same monitor.

The two-argument constructor stores arbitrary objects in receiver and owner. For a monitor built that way, unregister() now returns early instead of casting receiver to BroadcastReceiver. That cast previously could only fail or do nothing useful on that path. Nothing else about the class changes: createIntentFilter(), computeState() and refresh() keep their contracts, so subclasses like PowerModeMonitor compile and behave as before.

To illustrate with values, suppose context A is in place at registration and B afterwards. Under the present lines, unregister() calls B.unregisterReceiver(r), swallows the exception, and leaves r live on A. Under the new lines, unregister() calls A.unregisterReceiver(r) and the registration is gone.

Now suppose createIntentFilter() returns a filter with countActions() == 0. Under the present lines, a later unregister() on a monitor holding a receiver object still makes a doomed platform call and drops the object. Under the new lines it does nothing.

A test should register with one context, swap the delegate's context, call unregister(), and assert that the first context no longer delivers broadcasts to the monitor. A second test should call unregister() after an empty-filter registerReceiver() and verify that no unregister call reaches any context. A third should make the context's registerReceiver throw and check that a subsequent unregister() does not try to unregister anything.

@@ -24,6 +24,11 @@
     public final Object owner;
     public Object receiver;
 
+    // The context the receiver was actually registered on, or null when nothing is
+    // registered. Unregistering must go through this context rather than whatever the
+    // owner happens to hold later, otherwise the original registration can leak.
+    private Context registeredContext;
+
     public BroadcastMonitor(Object receiver, Object owner) {
         this.receiver = receiver;
         this.owner = owner;
@@ -34,11 +39,19 @@
     }
 
     public final void unregister() {
+        Context context = registeredContext;
+        if (context == null) {
+            // Nothing was registered by this monitor, so there is nothing to undo. The
+            // receiver field is left alone because it does not hold a live registration.
+            return;
+        }
+        registeredContext = null;
+
         Object broadcastReceiver = receiver;
 
         if (((BroadcastReceiver) broadcastReceiver) != null) {
             try {
-                ((DialogWindowDelegate) this.owner).context.unregisterReceiver((BroadcastReceiver) broadcastReceiver);
+                context.unregisterReceiver((BroadcastReceiver) broadcastReceiver);
             } catch (IllegalArgumentException ignored) {
 
             }
@@ -79,7 +92,12 @@
         if (((BroadcastReceiver) receiver) == null) {
             receiver = new CallbackReceiver(0, this);
         }
-        ((DialogWindowDelegate) owner).context.registerReceiver((BroadcastReceiver) receiver, filter);
+        Context context = ((DialogWindowDelegate) owner).context;
+        context.registerReceiver((BroadcastReceiver) receiver, filter);
+        // Remember where the receiver went, so unregister() undoes exactly this registration
+        // even if the owner's context has changed in the meantime. Only set once the call
+        // above has succeeded, so a failed registration is never mistaken for a live one.
+        registeredContext = context;
     }
 
     @Override
